When loading a movie page fails, a screen learns only that there was an error. To try again, it must have kept the page address itself. Let a screen ask for the failed page to be loaded again without supplying the address, and make that request harmless when nothing has failed.

getContent receives the page address as a parameter and clears the error flag before its request starts. When the request fails, onError sets error to true and loading to false, and that is all it records. The fields beside error hold the content and the loading flag, so nothing there says which page the error belongs to. A screen offering a "try again" button has to carry the address alongside the view model, although the view model had it in hand when the failure arrived.

I want a public retry method backed by a failedUrl field that follows the error flag. It is reset to null at the top of getContent, and onError fills it from url, which the callback can capture because the parameter is never reassigned. Remembering the last requested address would be the obvious alternative, but then retry would also reload a page that loaded well or is still loading. Remembering only a failed address makes the field itself the condition. retry goes through getContent, so a second attempt clears the error and reports its outcome just as a first one does.

Take getContent("page-a") ending in a failure. Today error becomes true, loading becomes false, and "page-a" is not kept. With the new field, failedUrl is "page-a" at that point, and retry calls getContent("page-a"). A second tap straight afterwards finds failedUrl null and starts nothing, unless the new attempt has already failed as well. Calling retry before any request, or after a page that loads without failing, also does nothing.

The address has to be stored before error turns true, so that anything reacting to the flag finds it ready. If two requests overlap, retry repeats whichever failed most recently, which is the one the error flag last reported. A test should pin down that a failure followed by retry requests the same address, that a second immediate retry is ignored, and that a new getContent call forgets the earlier failure.

@@ -19,6 +19,9 @@
     private t_2<MoviesContent> mutableLiveData = new t_2<>();
     private t_2<Boolean> loading = new t_2<>();
     private t_2<Boolean> error=new t_2<>();
+    // The URL of the request that failed last, or null when there is nothing to retry.
+    private String failedUrl;
+
     /**
      * Static, so the lambda captures only the scraper and the URL; anything getContentMovies
      * throws is thrown out of the Callable's call.
@@ -27,7 +30,18 @@
         return movies.getContentMovies(urlA);
     }
 
+    /**
+     * Requests the page whose loading failed last once more. Does nothing when no request has
+     * failed since the latest call of getContent, so repeated taps start only one request.
+     */
+    public void retry() {
+        if (failedUrl != null) {
+            getContent(failedUrl);
+        }
+    }
+
     public void getContent(String url) {
+        failedUrl = null;
         // Cleared before the request starts so that an error from an earlier call does not stay
         // visible while this one runs.
         getError().k(false);
@@ -51,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before error is set, so whoever reacts to the flag can retry.
+                        failedUrl = url;
                         getError().k(true);
                         getLoading().k(false);
                     }
